When a page withdraws a camera or microphone permission request while our confirmation dialog is still open, the dialog stays on screen. The user can still press OK or Cancel, which then answers a request the page no longer has. The dialog should close by itself as soon as WebView reports that request as cancelled, and it should neither grant nor deny anything.

Today onPermissionRequest builds an AlertDialog from the fragment's context and calls show() at the end of the builder chain. Nothing keeps the dialog that comes back or the request it belongs to. The class also does not override onPermissionRequestCanceled, so WebView's notice that the page dropped the request goes unheard. The OK listener calls permissionRequest.grant(permissionRequest.getResources()) on whatever request the dialog captured. The Cancel and back-button paths call deny(). Either way a withdrawn request can still be answered long after the page stopped caring about it.

I will keep the dialog and its request in two private fields, set when the dialog is shown. I will then override onPermissionRequestCanceled. If the cancelled request is the same object as the pending one, it dismisses the dialog and clears both fields. I compare by identity because WebView hands back the very object it passed in. I want dismiss() rather than cancel(). Calling cancel() would run the existing OnCancelListener, and that would call deny() on a request that is already cancelled. dismiss() closes the dialog without running any of the three listeners, so the withdrawn request gets no answer at all. I could instead add a "still valid" flag that each listener checks, but that leaves a pointless dialog on screen. Closing it is what the user would expect. The builder chain itself stays the same: same title, message, buttons and listeners. The only change is that show()'s return value is assigned to the field.

For example, a page asks for RESOURCE_VIDEO_CAPTURE and then navigates away before the user answers. Today the dialog titled with the origin stays open, and pressing OK calls grant on the stale request. With the new lines, onPermissionRequestCanceled sees that the request matches pendingPermissionRequest, dismisses the dialog, and nulls both fields. Nothing is granted or denied. In another case, the user presses OK first, and afterwards some cancel notice arrives for that same request. The fields still hold it, so dismiss() runs on a dialog that is already closed, which does no harm.

Edge cases: when the context is null, the request is denied at once and no fields are set. A cancel notice for that request then finds no match and does nothing. If a second request arrives while a first dialog is still open, the fields move to the second one. A cancel notice for the first request then no longer closes its dialog. That is the same as today's behaviour, not a regression. I leave the listeners alone rather than making them clear the fields, since leaving stale references behind is harmless here. The CampaignWebFragment constructor call and the field that holds this client are untouched, so the fragment needs no change.

A test should feed a mocked PermissionRequest through onPermissionRequest and then onPermissionRequestCanceled with the same object. It should check that the dialog is no longer showing and that neither grant nor deny was called. A second case should cancel a different request object and check that the dialog stays open.

@@ -36,6 +36,14 @@
   public WebChromeClient.CustomViewCallback customViewCallback;
 
   public final CampaignWebFragment fragment;
+
+  /**
+   * Dialog currently asking the user about pendingPermissionRequest; onPermissionRequestCanceled
+   * dismisses it when the page withdraws that request.
+   */
+  private AlertDialog permissionDialog;
+
+  private PermissionRequest pendingPermissionRequest;
 
   public CampaignChromeClient(CampaignWebFragment fragment) {
     this.fragment = fragment;
@@ -147,7 +155,8 @@
     }
     // The user decides: the title shows the requesting origin and the message lists each requested
     // resource on its own line, so two resources give two lines.
-    new AlertDialog.Builder(fragmentContext)
+    this.pendingPermissionRequest = permissionRequest;
+    this.permissionDialog = new AlertDialog.Builder(fragmentContext)
         .setTitle(String.valueOf(permissionRequest.getOrigin()))
         .setMessage(TextUtils.join("\n", permissionRequest.getResources()))
         .setPositiveButton(
@@ -179,6 +188,23 @@
   }
 
   @Override
+  public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+    Intrinsics.checkNotNullParameter(permissionRequest, "request");
+    super.onPermissionRequestCanceled(permissionRequest);
+    // Only the dialog for this exact request is closed; dismiss does not run the cancel listener,
+    // so a withdrawn request is neither granted nor denied.
+    if (permissionRequest != this.pendingPermissionRequest) {
+      return;
+    }
+    AlertDialog dialog = this.permissionDialog;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    this.permissionDialog = null;
+    this.pendingPermissionRequest = null;
+  }
+
+  @Override
   public final void onShowCustomView(View view, int requestedOrientation,
       WebChromeClient.CustomViewCallback callback) {
     Intrinsics.checkNotNullParameter(view, "view");
